The activity info presenter only ever serves one screen, yet it keeps a separate weak reference for each of the three detail screens. Every callback therefore repeats the same lifecycle and null checks three times, for successes and failures alike. Those checks are easy to get out of step, and any further request would have to copy them all again. Please simplify the presenter so that it holds one screen and decides in one place whether that screen can still be reached. Results, error toasts, behaviour after destruction and the way screens construct the presenter must all stay the same.

The constructor takes one `Activity` and matches it against `PartyInfoActivity`, `GroupBuyInfoActivity` and `NoticeInfoActivity`. Only the matching branch runs, so at most one of `partyInfoActivityWR`, `groupBuyInfoActivityWR` and `noticeInfoActivityWR` is ever assigned. The class nevertheless treats them as three independent possibilities everywhere else. That mismatch between one real screen and three fields is the cause of the repetition.

The cost shows up in the callbacks. Each `onSuccess` has three lines that start with `if (isAlive())` and call the same method through a different accessor. Each `onFail` has three lines that differ only in which accessor is compared with null, and all of them end in the same `ToastUtils.showToast(error)`. With three requests, that makes nine success lines and nine failure lines to express one question: is the screen still there?

The failure side is the more fragile half. If someone adds a fourth screen and forgets one of the `onFail` lines, that screen silently loses its error toast for one request, and nothing in the compiler complains. The rule that no toast appears after the screen is gone is also spelled out nine times, although it does not depend on the screen type at all.

So I want the data to match reality first. One nullable `screenWR` of type `WeakReference<Activity>?` replaces the three fields. Once there is a single reference, `onDestroy` needs a single `clear()`, and the three private accessors named after activity classes have no purpose. I am glad to lose those accessors, because a call such as `PartyInfoActivity()` reads like a constructor call, and the present code needs a comment in `init` to explain that it is not one.

On top of that field I put `aliveScreen()`, which returns the held activity when `isAlive()` is true and null otherwise. It combines the two conditions that the callbacks always apply together. `showError` then shows the toast only when `aliveScreen()` is not null, and every `onFail` delegates to it. The failure rule now has one home, and it works for any screen type without naming one.

The success side still has to distinguish the types, because the result goes to `setActiveInfoData`, `setJoinActiveData` or `setEndActiveData` on a concrete activity class, and `Activity` itself has none of these. I read `aliveScreen()` into a local `screen` and use `when` with `is` branches, so the smart cast gives me the right type. This is the same style the `init` block already uses, and it makes the fact that only one branch can run explicit instead of leaving it to a comment.

A shared view interface would remove even that `when`, since one call would do for all three screens. The three activities probably have something of the kind in common, given that their methods have identical names, but this still has to be checked, and relying on it could mean touching the contract or the screens. I prefer to keep the work inside the presenter, where the duplicated conditions are. Moving to such an interface later becomes easier with a single reference in place.

I also consider assigning the reference once, unconditionally, from the constructor parameter. That would be shorter, but it changes an edge case. Today an `Activity` of any other type leaves all references null, so neither results nor toasts appear. With an unconditional reference, `showError` would find a screen and show the toast. Assigning `screenWR` inside the three branches keeps the reference null for unsupported types, so I accept that small repetition.

The order inside each branch matters too. At present the reference is stored, then `setPresenter(this)` is called, then the model receives the screen through `setNetStatus`. I keep exactly that order, in case a screen starts a request as soon as it receives its presenter. The only difference is that I call `setPresenter` on, and pass to `setNetStatus`, the smart-cast `activity` parameter instead of going back through the weak reference. It is the same object, and a non-null value is acceptable wherever the nullable accessor result is accepted today.

Take a failing request with `PartyInfoActivity` held, a lifecycle that is not destroyed and the error text "timeout". Under the present lines, the first condition is true and shows the toast, while the second and third find null from their accessors and do nothing, so there is one toast. Under the new lines, `aliveScreen()` returns the party activity, and `showError` shows "timeout" once. If the lifecycle state is `DESTROYED`, all three present conditions fail at `isAlive()`, and in the new code `aliveScreen()` is null, so there is no toast either way.

Now take a successful detail request with `GroupBuyInfoActivity` held and a non-null bean. Today the party and notice lines evaluate to null through the safe call, and only the group-buy line delivers the bean. In the new code `screen` is the group-buy activity, the second `is` branch matches, and `setActiveInfoData(data)` runs once with the same bean. When the bean is null, the early return still comes first, so the screen is never looked up and the response is dropped silently as before.

One detail differs in timing but not in outcome. The present code reads the lifecycle state up to three times per callback, whereas the new code reads it once and then holds a strong local reference in `screen` for the duration of the call. Since the callbacks probably arrive on the main thread, the state cannot change between those reads in practice. The strong reference lives only as long as `onSuccess`, so it does not undermine the purpose of the weak one.

For callers nothing changes. The three detail screens each construct the presenter with `ActiveInfoPresenterImpl(this)`, and the constructor signature is untouched, as are the overridden functions and `LifeController`. Everything that goes away is private. The comments that speak of three references, or of references in the plural, need to change as well, because otherwise they would describe fields that no longer exist.

A test should pin down the behaviour for each of the three screen types: a success reaches that screen exactly once, and a failure produces exactly one toast. It should then repeat both cases after `onDestroy` and with the lifecycle in the `DESTROYED` state, where neither a delivery nor a toast may happen. A last case with an unrelated `Activity` should confirm that a failure stays silent, because that is the behaviour most easily lost when the three references become one.

@@ -33,33 +33,28 @@
     private var lifecycle: Lifecycle? = null
     //生命周期监听者
     private val lifeController = LifeController()
-    //各界面弱引用
-    private var partyInfoActivityWR: WeakReference<PartyInfoActivity>? = null
-    private var groupBuyInfoActivityWR: WeakReference<GroupBuyInfoActivity>? = null
-    private var noticeInfoActivityWR: WeakReference<NoticeInfoActivity>? = null
+    //当前界面弱引用
+    private var screenWR: WeakReference<Activity>? = null
 
     //初始化
     init {
-        // The when has no else branch, so any other Activity leaves all three references null, and
-        // every later callback then does nothing.
+        // The when has no else branch, so any other Activity leaves the reference null, and every
+        // later callback then does nothing.
         when (activity) {
             is PartyInfoActivity -> {
-                partyInfoActivityWR = WeakReference(activity)
-                partyInfoActivityWR?.get()?.setPresenter(this)
-                // Inside the class this call resolves to the private accessor of the same name,
-                // not to a constructor, so the model receives the activity stored just above; the
-                // reference must be assigned first or null would be passed.
-                model.setNetStatus(PartyInfoActivity())
+                screenWR = WeakReference(activity)
+                activity.setPresenter(this)
+                model.setNetStatus(activity)
             }
             is GroupBuyInfoActivity -> {
-                groupBuyInfoActivityWR = WeakReference(activity)
-                groupBuyInfoActivityWR?.get()?.setPresenter(this)
-                model.setNetStatus(GroupBuyInfoActivity())
+                screenWR = WeakReference(activity)
+                activity.setPresenter(this)
+                model.setNetStatus(activity)
             }
             is NoticeInfoActivity -> {
-                noticeInfoActivityWR = WeakReference(activity)
-                noticeInfoActivityWR?.get()?.setPresenter(this)
-                model.setNetStatus(NoticeInfoActivity())
+                screenWR = WeakReference(activity)
+                activity.setPresenter(this)
+                model.setNetStatus(activity)
             }
         }
     }
@@ -69,14 +64,18 @@
      */
     private fun isAlive(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
-    //获取活动信息详情弱引用对象
-    private fun PartyInfoActivity() = partyInfoActivityWR?.get()
     /**
-     * Each accessor returns null once its reference is cleared or collected, which the callbacks
-     * rely on to skip the screen.
+     * Returns the held screen, or null once the bound lifecycle is destroyed or the reference is
+     * cleared or collected, which the callbacks rely on to skip the screen.
      */
-    private fun GroupBuyInfoActivity() = groupBuyInfoActivityWR?.get()
-    private fun NoticeInfoActivity() = noticeInfoActivityWR?.get()
+    private fun aliveScreen(): Activity? = if (isAlive()) screenWR?.get() else null
+
+    /**
+     * The non-null check keeps the toast from appearing after the screen is gone.
+     */
+    private fun showError(error: String) {
+        if (aliveScreen() != null) ToastUtils.showToast(error)
+    }
 
     /**
      * [activityId] 活动ID
@@ -87,20 +86,15 @@
             override fun onSuccess(data: ActiveInfoBean?) {
                 // A successful response without a body is dropped silently, with no toast.
                 if (data == null) return
-                // At most one of the three references is ever set, so only one of these lines
-                // reaches a screen.
-                if (isAlive()) PartyInfoActivity()?.setActiveInfoData(data)
-                if (isAlive()) GroupBuyInfoActivity()?.setActiveInfoData(data)
-                if (isAlive()) NoticeInfoActivity()?.setActiveInfoData(data)
+                val screen = aliveScreen()
+                when (screen) {
+                    is PartyInfoActivity -> screen.setActiveInfoData(data)
+                    is GroupBuyInfoActivity -> screen.setActiveInfoData(data)
+                    is NoticeInfoActivity -> screen.setActiveInfoData(data)
+                }
             }
 
-            override fun onFail(error: String) {
-                // The non-null check keeps the toast from appearing after the screen is gone; with
-                // one reference set, the toast shows at most once.
-                if (isAlive() && PartyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && GroupBuyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && NoticeInfoActivity() != null) ToastUtils.showToast(error)
-            }
+            override fun onFail(error: String) = showError(error)
         })
     }
 
@@ -110,16 +104,15 @@
         model.getJoinActiveData(map, object : BaseCallBack<Void, String> {
             // The Void body is ignored; success alone tells the screen to update.
             override fun onSuccess(data: Void?) {
-                if (isAlive()) PartyInfoActivity()?.setJoinActiveData()
-                if (isAlive()) GroupBuyInfoActivity()?.setJoinActiveData()
-                if (isAlive()) NoticeInfoActivity()?.setJoinActiveData()
+                val screen = aliveScreen()
+                when (screen) {
+                    is PartyInfoActivity -> screen.setJoinActiveData()
+                    is GroupBuyInfoActivity -> screen.setJoinActiveData()
+                    is NoticeInfoActivity -> screen.setJoinActiveData()
+                }
             }
 
-            override fun onFail(error: String) {
-                if (isAlive() && PartyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && GroupBuyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && NoticeInfoActivity() != null) ToastUtils.showToast(error)
-            }
+            override fun onFail(error: String) = showError(error)
         })
     }
 
@@ -129,16 +122,15 @@
     override fun getEndActiveData(activityId: String) {
         model.getEndActiveData(mapOf("activityId" to activityId), object : BaseCallBack<Void, String> {
             override fun onSuccess(data: Void?) {
-                if (isAlive()) PartyInfoActivity()?.setEndActiveData()
-                if (isAlive()) GroupBuyInfoActivity()?.setEndActiveData()
-                if (isAlive()) NoticeInfoActivity()?.setEndActiveData()
+                val screen = aliveScreen()
+                when (screen) {
+                    is PartyInfoActivity -> screen.setEndActiveData()
+                    is GroupBuyInfoActivity -> screen.setEndActiveData()
+                    is NoticeInfoActivity -> screen.setEndActiveData()
+                }
             }
 
-            override fun onFail(error: String) {
-                if (isAlive() && PartyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && GroupBuyInfoActivity() != null) ToastUtils.showToast(error)
-                if (isAlive() && NoticeInfoActivity() != null) ToastUtils.showToast(error)
-            }
+            override fun onFail(error: String) = showError(error)
         })
     }
 
@@ -178,7 +170,7 @@
     override fun getLifeObserver(): LifecycleObserver = lifeController
 
     /**
-     * It is declared inner so it can clear the outer weak references, and it only acts once the
+     * It is declared inner so it can clear the outer weak reference, and it only acts once the
      * caller adds it to a lifecycle.
      */
     inner class LifeController : LifecycleObserver {
@@ -187,11 +179,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // After clearing, callbacks that arrive later find null references and skip the
-            // screen.
-            partyInfoActivityWR?.clear()
-            groupBuyInfoActivityWR?.clear()
-            noticeInfoActivityWR?.clear()
+            // After clearing, callbacks that arrive later find no screen and do nothing.
+            screenWR?.clear()
         }
 
         /**
